An `ActionRunnable` is built from an untyped target and a bare integer kind, and nothing checks that the two belong together. A caller must know which number means which action, and a wrong pairing still compiles. It only fails with a `ClassCastException` when the runnable is executed, away from the code that made the mistake. Code in this module should be able to create each of the five actions by name, with the compiler checking the target type. Existing construction with a target and a number must keep working exactly as it does today.

`ActionRunnable` takes `target: Any?` and `kind: Int`, and `run` uses the number to decide which type to cast the target to. The constructor accepts every combination, so the rule that kind and target must match exists only in a comment. The numbers in the `when` are bare literals, so anyone who creates an action has to look up what 0, 1, 2 or 3 stands for. The dropdown action is worse off, because it has no number at all: it is simply whatever happens for any other kind.

A wrong pairing shows the cost. `ActionRunnable(worker, 2)`, where `worker` is a `NativeAdWorker`, compiles and constructs without complaint. When it runs, the branch for 2 casts the target to `AdCallbackStatus` and throws `ClassCastException`. Since this is a `Runnable` that is meant to be posted, the stack trace at that point probably does not include the code that picked the wrong number. With a typed function, the same caller writes `ActionRunnable.nativeAdClick(worker)` and gets kind 3, while passing that worker to `displayCheck` is a compile error.

I therefore want one small function per action in a companion object, each taking exactly the type its branch casts to and supplying the kind itself. The kinds become private constants used by both the `when` labels and these functions, so the number is written once and the two sides cannot drift apart. The constants keep the values 0 to 3, because existing callers pass the literals and must reach the same branches. The parameters are also non-null, so a null target, which `Any?` permits today, is rejected by the compiler for Kotlin code that uses the new functions.

One alternative is to check the target type in an `init` block. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code throws. Replacing the integer with a sealed hierarchy or a lambda would be cleaner in isolation, but it would break every caller that uses the public two-argument constructor. Typed functions on top of that constructor give the compile-time check without touching what it accepts.

The dropdown action needs a decision, because `run` reaches it for any kind that has no branch of its own. I give it the constant 4, which falls through to that same branch, and I leave the fallback in place. Turning it into an explicit label for 4 would alter what other unlisted numbers do: today a `DropdownIconDelegate` paired with 7 updates its icon and `popupShowing`, and it should continue to do so. A comment on the constant records this, so that nobody later takes 4 for the only accepted value.

The functions are `internal` rather than public. They are a convenience for code in this module, and keeping them internal avoids putting five more parameter types into the public signature of the class. It also means they compile whether those types are public or internal themselves. The constructor stays public and unchecked, so the comment above the `when` remains true for direct construction. I extend it to say that the companion functions pair the values correctly, and the file header gets a short pointer to them as well.

A test should pin the mapping: each function returns an `ActionRunnable` whose `target` is the same instance that was passed in and whose `kind` is 0, 1, 2, 3 or 4 respectively. Both properties are public, so this needs no execution of the ad code. One behavioural case is also worth having: running the result of `missingProvider` with a fake callback, if `CredentialCallback` can be implemented in a test, should deliver a `ProviderConfigurationException` to `onError`, just as `ActionRunnable(callback, 0)` does.

@@ -3,7 +3,8 @@
  * that branch expects. Kind 0 sends a missing-provider error to a credential callback. Kind 1
  * hands the target to the interstitial controller's static k. Kind 2 may start an ad screen
  * display check. Kind 3 handles a native ad click. Any other kind copies a dropdown's
- * popup-showing state into its icon and flag.
+ * popup-showing state into its icon and flag. The companion functions build each action from a
+ * target of the right type, so new code need not pick a kind by number.
  */
 package credential.callbacks
 
@@ -21,11 +22,11 @@
 class ActionRunnable(val target: Any?, val kind: Int) : Runnable {
     override fun run() {
         // Kind and target must match: a target of another type throws ClassCastException when this
-        // runs.
+        // runs. The constructor does not check this; the companion functions pair them correctly.
         when (kind) {
-            0 -> (target as CredentialCallback).onError(ProviderConfigurationException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"))
-            1 -> DTBAdMRAIDInterstitialController.k(target as DTBAdMRAIDInterstitialController)
-            2 -> {
+            KIND_MISSING_PROVIDER -> (target as CredentialCallback).onError(ProviderConfigurationException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"))
+            KIND_INTERSTITIAL -> DTBAdMRAIDInterstitialController.k(target as DTBAdMRAIDInterstitialController)
+            KIND_DISPLAY_CHECK -> {
                 val s = target as AdCallbackStatus
                 // n is set before the early returns below, so it is set even when no check starts.
                 s.n = true
@@ -40,7 +41,7 @@
                 s.m = true
                 s.startAdScreenDisplayCheck()
             }
-            3 -> {
+            KIND_NATIVE_AD_CLICK -> {
                 val w = target as NativeAdWorker
                 // The e_2 runnable runs on its own new thread, so the click tracking and listener
                 // calls below do not wait for it.
@@ -58,4 +59,30 @@
             }
         }
     }
+
+    // Callers may still pass these values as plain numbers, so they must not change.
+    companion object {
+        private const val KIND_MISSING_PROVIDER = 0
+        private const val KIND_INTERSTITIAL = 1
+        private const val KIND_DISPLAY_CHECK = 2
+        private const val KIND_NATIVE_AD_CLICK = 3
+
+        // Has no label in run: like every other unlisted kind, it takes the else branch.
+        private const val KIND_DROPDOWN_POPUP = 4
+
+        internal fun missingProvider(callback: CredentialCallback): ActionRunnable =
+            ActionRunnable(callback, KIND_MISSING_PROVIDER)
+
+        internal fun interstitial(controller: DTBAdMRAIDInterstitialController): ActionRunnable =
+            ActionRunnable(controller, KIND_INTERSTITIAL)
+
+        internal fun displayCheck(status: AdCallbackStatus): ActionRunnable =
+            ActionRunnable(status, KIND_DISPLAY_CHECK)
+
+        internal fun nativeAdClick(worker: NativeAdWorker): ActionRunnable =
+            ActionRunnable(worker, KIND_NATIVE_AD_CLICK)
+
+        internal fun dropdownPopup(delegate: DropdownIconDelegate): ActionRunnable =
+            ActionRunnable(delegate, KIND_DROPDOWN_POPUP)
+    }
 }
